On the invite order list, every value delivered for the search keyword starts a full reload from page 1, even when it is the same keyword the list is already showing or loading. Each repeat costs another network request and throws away the pages the user has scrolled through, for an unchanged search.

A repeated keyword should leave the list alone while its first page is loaded or on the way. A different keyword must still reload at once, and repeating a keyword whose first page failed or was cancelled must still try again. Explicit refreshes and paging stay as they are.

The keyword observer does two things for every value it receives: it stores the value on `mInviteOrderListRequest` and calls `refresh()`. Nothing compares the new value with what the list was loaded for. `LiveData` does not filter equal values either, so setting the same text twice notifies twice, and an observer that attaches again is handed the last value once more. Each of those notifications ends in a first-page request.

Take "lute" followed by "lute" again. Today the first value stores "lute" and refreshes, and `getRemoteData(1)` sends a request with that keyword. The second value does exactly the same, although the answer is already there or on its way. With the change, the second value is still written to the shared request, but the observer finds that the last first-page request carries "lute" and does not call `refresh()`. One request goes out instead of two. If the second value is "drum", the comparison fails and the reload starts immediately, as now.

The obvious shortcut is to compare the incoming value with `mInviteOrderListRequest.keyword` before overwriting it. That is wrong in two ways. The shared object says what was asked for, not what was sent, so a keyword whose load failed would look settled and submitting it again would do nothing. It would also misjudge the very first value: if the request's initial keyword happens to equal it, the list might never load. Putting `distinctUntilChanged` on the keyword has the same blindness to failed loads.

So I want to remember the request itself. `getRemoteData` already builds a separate `InviteOrderListRequest` for each page, which is a natural snapshot of the keyword that went out. I keep the one used for the first page in `firstPageRequest`, and it stays null until such a request exists. A null there means a reload, so the first keyword always gets through. If `api` is null, no request is sent, nothing is remembered, and the method still returns null.

Only the first page counts, because that is the page that decides which search the list belongs to. A request for page 2 or 3 passes through without touching the remembered one, so a failed later page does not make the first page look missing. `thisStartPage()` is already the place that says paging starts at 1, so I compare against it and do not repeat the number. Should the base class ever begin with some other page, nothing is remembered and every keyword reloads as it does today.

Failure has to release the keyword. If the first page for "lute" ends in an error, `doOnError` clears `firstPageRequest`, and a second "lute" refreshes again. The same goes for a load that is disposed before it finishes, through `doOnDispose`. Both compare by identity before clearing: if "lute" is superseded by "drum" and the old load then fails, the remembered "drum" request stays. These callbacks may run off the main thread, depending on how the base class schedules the call, so the field is volatile. The check and the clear are not one atomic step, but the worst result of that race is one extra reload.

One limit remains. A server reply that arrives as a normal item but carries an error status counts as an answer here, so repeating the keyword does not retry it. A direct `refresh()` still does, since the check sits only in the keyword observer. It is also worth checking that no other code alters another field of the shared request and then sets the same keyword again just to force a reload; such code should call `refresh()` itself.

I leave out a typing delay. It would reduce requests for distinct keywords too, but it would also hold back every deliberate search, and it needs a timer with its own cleanup. The public members keep their names and types, which matters because the order business class and the price selection dialog both look this model up by its class.

A test should use a counting fake for the `api` call. "lute" twice gives one request, while "lute", "drum", "lute" gives three. "lute" with an error and then "lute" gives two, and so does a first load disposed midway. A failure on page 2 followed by the same keyword should send no new first-page request, and a direct `refresh()` should always send one.

@@ -1,6 +1,7 @@
 /*
- * Loads a paged list of invite orders, and reloads it whenever a search keyword arrives. Keyword
- * changes and page numbers are both written into one shared request object. A new request built
+ * Loads a paged list of invite orders, and reloads it when a search keyword arrives whose first
+ * page is neither loaded nor on its way. Keyword changes and page numbers are both written into
+ * one shared request object. A new request built
  * from that object is sent to `api` for each page. In debug builds, every batch passed to
  * `handlerData` gets a sample item inserted at its head before the base class handles it.
  */
@@ -32,13 +33,23 @@
      */
     var mInviteOrderListRequest: InviteOrderListRequest = InviteOrderListRequest(0)
 
+    /**
+     * The last request sent for the first page, or null if there is none or it did not finish.
+     * Its keyword is the one the list belongs to. Volatile, because a failed load may clear it
+     * from another thread.
+     */
+    @Volatile
+    private var firstPageRequest: InviteOrderListRequest? = null
+
     override fun handlerSetArguments() {
         super.handlerSetArguments()
-        // Each new keyword value is stored on the shared request before `refresh()` runs, so the
-        // reload already uses the new filter.
+        // Each keyword value is stored on the shared request before `refresh()` runs, so the
+        // reload already uses the new filter. A repeated value does not load the same list again.
         obs<InviteOrderMessagesViewModel, String>(keyword) {
             mInviteOrderListRequest.keyword = it
-            refresh()
+            if (!isFirstPageRequestedFor(it)) {
+                refresh()
+            }
         }
     }
 
@@ -59,6 +70,23 @@
 
 
     /**
+     * Whether the first page for this keyword is already loaded or on its way.
+     */
+    private fun isFirstPageRequestedFor(word: String?): Boolean {
+        val request = firstPageRequest ?: return false
+        return request.keyword == word
+    }
+
+    /**
+     * Lets the keyword of an unfinished load be tried again, unless a newer load has replaced it.
+     */
+    private fun forgetFirstPage(request: InviteOrderListRequest) {
+        if (firstPageRequest === request) {
+            firstPageRequest = null
+        }
+    }
+
+    /**
      * Tells the base class that paging starts at 1, not 0.
      */
     override fun thisStartPage(): Int {
@@ -69,6 +97,15 @@
         // The page number is written into the shared request first, so the request built on the
         // next line carries both this page and the current keyword.
         mInviteOrderListRequest.pageNum = page
-        return api?.inviteOrderList(InviteOrderListRequest(mInviteOrderListRequest))
+        val request = InviteOrderListRequest(mInviteOrderListRequest)
+        val remoteData = api?.inviteOrderList(request) ?: return null
+        if (page != thisStartPage()) {
+            return remoteData
+        }
+        // Only the first page decides which keyword the list belongs to.
+        firstPageRequest = request
+        return remoteData
+                .doOnError { forgetFirstPage(request) }
+                .doOnDispose { forgetFirstPage(request) }
     }
 }
